AnalyticsTracker.bucket gives wrong range names when the bounds, or the value and the minimum, lie more than the largest int apart. A value inside the bounds can be reported as past the end, or land in a range that does not contain it, so analytics data is silently wrong. Every int input should get the range that holds it, and names that are right today must stay unchanged.

The method computes two positions: the end of the last range, from max and min, and the start of the range holding the value, from value and min. Both expressions look as if they work in long, but the cast sits outside the parentheses: the subtraction runs in int first and only its result is widened. Once the true difference exceeds Integer.MAX_VALUE it wraps to a negative number, and the division and multiplication carry on from that. Nothing throws; the event simply carries a false name.

Take bucket(0, -2000000000, 2000000000, 1000). The difference of the bounds wraps to -294967296, so end becomes -2294966000, and 0 is reported as "-2294966000 and above". With the subtraction done in long, end is 2000001000, the range start is 0 and the name is "0-999". The second expression can fail alone. In bucket(2147483647, -1, 2147483640, 10) the bounds are close enough, and end is correctly 2147483649, but the value minus min wraps, so the name comes out as "-2147483641--2147483632". It should be "2147483639-2147483648".

Moving the cast in both places would be enough arithmetically. However, the two expressions are the same calculation: the end is the start of the range holding max, plus one step. I prefer to state that once in a small private helper that widens before subtracting, so the two positions cannot drift apart and the reason for the widening is explained in one spot. Rejecting wide bounds with an exception is the other option, but the arithmetic has an exact answer for them, and an exception raised while recording an event seems a poor trade.

The helper needs a value that is at or above min, because integer division rounds toward zero. That holds: smaller values have already returned their "less than" name, and max is documented as at least min. In long, neither the difference of two ints nor the product with an int step can overflow, since the product never exceeds that difference. The upper limit of the last range can lie past the largest int, as the second example shows; end and lower are already long, so the name prints correctly. I want the Javadoc to say so, since such a name may surprise a reader.

Callers bucket durations, radii and distances with bounds such as 0 to 100 or 50 to 3000, where nothing wraps, so their names stay the same: bucket(57, 50, 3000, 10) still has the end 3010 and gives "50-59". Tests should pin both wide examples, the four examples in the Javadoc, and the edges 3009 and 3010 for bounds 50 and 3000 with step 10, which give "3000-3009" and "3010 and above". A case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds would cover the widest difference.

@@ -65,6 +65,9 @@
 	 * For example {@code bucket(57, 50, 3000, 10)} is {@code "50-59"}, {@code bucket(12, 0, 100, 1)}
 	 * is {@code "12"}, {@code bucket(-1, 0, 100, 1)} is {@code "less than 0"} and
 	 * {@code bucket(5000, 50, 3000, 10)} is {@code "3010 and above"}.
+	 * <p>
+	 * The bounds may be any {@code int} values, however far apart they lie. The last range may run
+	 * past {@link Integer#MAX_VALUE}; its name then still holds the true upper limit.
 	 *
 	 * @param value The value.
 	 * @param min Start of the first range.
@@ -84,15 +87,31 @@
 			return "less than " + min; //$NON-NLS-1$
 		}
 
-		final long end = min + ((long) (max - min) / step + 1) * step;
+		final long end = rangeStart(max, min, step) + step;
 		if (value >= end) {
 			return end + " and above"; //$NON-NLS-1$
 		}
 
-		final long lower = min + ((long) (value - min) / step) * step;
+		final long lower = rangeStart(value, min, step);
 		if (1 == step) {
 			return Long.toString(lower);
 		}
 		return lower + "-" + (lower + step - 1); //$NON-NLS-1$
 	}
+
+	/**
+	 * Finds the start of the range that holds a value.
+	 *
+	 * @param value The value; at least {@code min}.
+	 * @param min Start of the first range.
+	 * @param step Width of each range; at least 1.
+	 * @return Start of the range holding {@code value}.
+	 */
+	private static long rangeStart(final int value, final int min, final int step) {
+		/*
+		 * Widen before subtracting: the distance between two ints may not fit into an int.
+		 */
+		final long offset = (long) value - min;
+		return min + offset / step * step;
+	}
 }
